A shared order carries goods lines, present lines and three totals, but the totals are only ever what someone typed in. Whoever fills the order has to sum quantities and prices separately, and one forgotten sum leaves the order contradicting its own lines.

Let an order be filled line by line with its totals kept in step, and let the totals of an already filled order be worked out on request. Repeated units of one SKU at one price should form a single line. Presents must count as presents only and never raise the retail amount. Code that sets lists and totals itself must see no difference.

The order object holds two lists and three numbers that describe those lists, and nothing ties them together. The comment on totalRetailAmount says so openly: if the goods lines hold 2 and 3 units, whoever fills the bean must set totalNum to 5. The setter for the amount is a plain assignment. So the knowledge of how a total follows from the lines lives in every piece of code that fills an order, and not in the class that owns both sides.

That matters because the totals are what people read. The share preview prints totalNum and totalPresentNum as item counts, while the goods adapter prints productNum for each line. The presenter that fills the order assigns the goods list and totalRetailAmount as two separate steps. If one of those sums is missed or done slightly differently, the reader sees a count that disagrees with the lines next to it, and nothing fails.

The most direct cure would be to make the total getters compute from the lists. I reject that. An order may well arrive with totals already set and with a list that is missing or partial, and then a computed getter would return something other than what was stored. Code that sets a total today must read back the same total. Recomputing inside the list setters has the same flaw in a subtler form, since the result would depend on whether the list or the total is set first.

So the derivation is something a caller asks for. There are three ways in: addOrderGoods takes one goods line, addPresentGoods takes one present line, and recountTotals works out all three totals from lists that are already in place. The plain setters stay plain assignments, and a total set by hand after any of these calls still wins.

Take a goods line of 2 units at 990 and another SKU with 3 units at 500. Under the present lines, putting both in a list and setting that list leaves totalNum at 0 and totalRetailAmount at 0 until someone assigns 5 and 3480. With addOrderGoods called once per line, the totals read 2 and 1980 after the first call, then 5 and 3480 after the second. Setting the list first and then calling recountTotals ends at the same 5 and 3480.

The amount of one line belongs on the goods bean, because both factors are there. The class comment already gives the example of 990 times 2 being 1980 and notes that it is not stored. I keep it unstored and compute it in lineAmount. Since retailPrice is a long, the multiplication is done in long even though the quantity is an int, so a large quantity does not overflow on the way. The name deliberately avoids the get prefix: a serializer that works from getters would otherwise start to emit an extra property, and this object probably travels through one somewhere.

Presents use the same bean type, so a present line may carry a retail price. Counting that price into totalRetailAmount would make the customer's goods look dearer than they are, so the present side only feeds totalPresentNum. I split the recount into a goods half and a present half for a second reason as well: handing over a present should not disturb a retail amount that somebody set by hand for the goods. Only recountTotals touches both halves.

Repeated units of the same SKU need a decision. Two lines with the same picture and name, one saying x2 and the other x3, read like a mistake on a share card, so they become one line of 5. The price has to match too, though. If the same SKU is sold at 990 and at 890, folding the lines would force one price onto all units and the amount would be wrong. With 2 units at 990 and 1 at 890 the lines stay apart, and the totals are 3 and 2870.

A SKU id of 0 is the other trap. skuId is a primitive long, so a bean whose id was never assigned reports 0. Two such beans may be entirely different products, and treating them as equal would swallow one of them. The comparison therefore refuses to match on 0, and those lines are kept side by side.

Then there is the question of who owns the lists. The getter returns the stored list itself, and the setter's caller may have passed a read-only list or one that an adapter is showing. Appending to it in place could throw in the first case and change a displayed list without notice in the second. Building a fresh ArrayList for each line avoids both. It costs a copy per call, which is negligible for the handful of lines in an order. The consequence is that a list fetched earlier does not show later lines, and the getter's comment has to say so.

The same care applies to the beans. When a line takes up more units I put a new bean in its position instead of raising the quantity on the existing one, since that bean is also reachable from the old list. The new bean keeps the image, name and spec of the line that was there first, and the line keeps its place. A bean that does not match anything is stored as it is, so changing its quantity afterwards leaves the totals behind; calling recountTotals is the answer to that, and it is one reason for making it public.

A missing list counts as empty. A new order has both lists null, so the first call must create one, and recountTotals on a new order gives 0 for all three. The sharper side of this is that recounting an order whose totals are set but whose lists are null resets those totals to 0. That is the honest result of being asked to derive them from the lines, and because nothing calls it implicitly, existing orders are safe. I leave quantities unchecked: a line of 0 units is stored and counts nothing, in keeping with a class that takes its values as given.

Several comments become wrong or incomplete once this exists. The header states that the totals are not derived, the field comment says they are not recomputed from the lists, and the one on sharePresentGoods says its count is set separately. Each needs to distinguish the setters from the calls that do the sums. The only import needed is ArrayList.

Tests should pin the 5 and 3480 example through both routes, the single line of 5 for a repeated SKU, and the separate lines for differing prices and for id 0. They should also check that a present with a price leaves totalRetailAmount alone, that a read-only list passed to the setter is accepted and stays unchanged along with its beans, and that setting a list alone moves no total. That last one guards the promise to the code that already fills orders by hand.

@@ -2,12 +2,14 @@
  * Carries the data of a shared order: order number, type and time, the ordering user's name and
  * head field, the receiver's name and mobile, three totals, and two lists of ShareOrderGoodsBean
  * named shareOrderGoods and sharePresentGoods. Both lists use the same bean type, so a present
- * line has the same shape as a goods line. The totals are stored as given, not derived, so nothing
- * here checks that totalNum equals the sum of productNum over shareOrderGoods. Both classes
+ * line has the same shape as a goods line. The setters store totals and lists as given and do not
+ * check them against each other. addOrderGoods and addPresentGoods take one line at a time and
+ * keep the totals in step, and recountTotals derives all three totals from the lists. Both classes
  * override toString to give a one-line dump of every field.
  */
 package com.android.solove.yuncang.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private String orderNo;//（购买的订单）
     private int orderType;
     /**
-     * A long amount set as given. Like totalNum and totalPresentNum, it is not recomputed from the
-     * lists: if the goods lines hold 2 and 3 units, whoever fills the bean must set totalNum to 5.
+     * The retail amount of the goods lines, presents left out. Like totalNum and totalPresentNum,
+     * it is not touched by the list setters: after setShareOrderGoods with lines of 2 and 3 units,
+     * totalNum becomes 5 only through setTotalNum or recountTotals.
      */
     private long totalRetailAmount;
     private int totalNum;
@@ -33,7 +36,7 @@
     private List<ShareOrderGoodsBean> shareOrderGoods;
     /**
      * Uses the same ShareOrderGoodsBean type as shareOrderGoods, and totalPresentNum is its
-     * matching count, set separately.
+     * matching count, set separately or kept in step by addPresentGoods and recountTotals.
      */
     private List<ShareOrderGoodsBean> sharePresentGoods;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. addOrderGoods stores a new list, so a list
+     * fetched before that call does not show the new line.
      */
     public List<ShareOrderGoodsBean> getShareOrderGoods() {
         return shareOrderGoods;
@@ -134,6 +138,74 @@
 
     public void setTotalRetailAmount(long totalRetailAmount) {
         this.totalRetailAmount = totalRetailAmount;
+    }
+
+    /**
+     * Takes one goods line and recounts totalNum and totalRetailAmount from all goods lines. Units
+     * of a SKU that is already there at the same price go to its line: 2 and then 3 units give one
+     * line of 5. Lists and beans handed over earlier are not changed.
+     */
+    public void addOrderGoods(ShareOrderGoodsBean goods) {
+        shareOrderGoods = withLine(shareOrderGoods, goods);
+        recountOrderGoods();
+    }
+
+    /**
+     * Takes one present line, joined like a goods line, and recounts totalPresentNum. A price on
+     * the present does not enter totalRetailAmount.
+     */
+    public void addPresentGoods(ShareOrderGoodsBean present) {
+        sharePresentGoods = withLine(sharePresentGoods, present);
+        recountPresentGoods();
+    }
+
+    /**
+     * Replaces all three totals with what the two lists add up to. A null list counts as empty.
+     * Needed after a list is set as a whole or a stored bean is changed.
+     */
+    public void recountTotals() {
+        recountOrderGoods();
+        recountPresentGoods();
+    }
+
+    private void recountOrderGoods() {
+        int num = 0;
+        long amount = 0;
+        if (shareOrderGoods != null) {
+            for (ShareOrderGoodsBean goods : shareOrderGoods) {
+                num += goods.productNum;
+                amount += goods.lineAmount();
+            }
+        }
+        totalNum = num;
+        totalRetailAmount = amount;
+    }
+
+    private void recountPresentGoods() {
+        int num = 0;
+        if (sharePresentGoods != null) {
+            for (ShareOrderGoodsBean present : sharePresentGoods) {
+                num += present.productNum;
+            }
+        }
+        totalPresentNum = num;
+    }
+
+    private static List<ShareOrderGoodsBean> withLine(List<ShareOrderGoodsBean> lines, ShareOrderGoodsBean added) {
+        // Always a new list: the stored one may be read-only or in use by an adapter.
+        List<ShareOrderGoodsBean> result = new ArrayList<>();
+        if (lines != null) {
+            result.addAll(lines);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ShareOrderGoodsBean line = result.get(i);
+            if (line.sameGoods(added)) {
+                result.set(i, line.plusNum(added.productNum));
+                return result;
+            }
+        }
+        result.add(added);
+        return result;
     }
 
     @Override
@@ -159,7 +231,8 @@
 
     /**
      * One goods line: SKU id, image, name, spec, the per-unit retailPrice and productNum. A line
-     * value such as retailPrice 990 times productNum 2 = 1980 is not stored.
+     * value such as retailPrice 990 times productNum 2 = 1980 is not stored; lineAmount works it
+     * out on each call.
      */
     public static class ShareOrderGoodsBean {
 
@@ -219,6 +292,31 @@
 
         public void setSkuId(long skuId) {
             this.skuId = skuId;
+        }
+
+        /**
+         * The retail price of all units of this line. Not named as a getter, so that it is not
+         * taken for a stored property.
+         */
+        public long lineAmount() {
+            return retailPrice * productNum;
+        }
+
+        // An id of 0 was never set and says nothing about the goods, so it matches no other line.
+        private boolean sameGoods(ShareOrderGoodsBean other) {
+            return skuId != 0 && skuId == other.skuId && retailPrice == other.retailPrice;
+        }
+
+        // Gives a new bean, as this one may still be held in a list fetched earlier.
+        private ShareOrderGoodsBean plusNum(int num) {
+            ShareOrderGoodsBean joined = new ShareOrderGoodsBean();
+            joined.skuId = skuId;
+            joined.imageUrl = imageUrl;
+            joined.productName = productName;
+            joined.productSpec = productSpec;
+            joined.retailPrice = retailPrice;
+            joined.productNum = productNum + num;
+            return joined;
         }
 
         @Override
